The home tests check the full home content (store name and hours, the two banner pages, the categories, four news rows, and the second row opening news 2) only once, on first launch. After a pull-to-refresh they check only that the store name fills in again. After a trip through the course table and "my" tabs they check only which fragment is visible.

A reload that doubles the news list, drops the banner, loses the saved store or leaves news rows unclickable would go unnoticed. Both the refresh case and the tab round trip should require the whole home tab to be back and working.

The file drives MainActivity through the shared `openHome` helper. That helper signs in, writes `store_id` and waits until `tv_store_name` has text. From there the tests vary a lot in how much they check.

`homeTabShowsTheMembersStore` is thorough. It waits for the `rv_news` adapter and checks that `store_id` is "1" and `store_phone` is "0571-88880001". It checks the store name and hours text, that the banner's ViewPager holds 2 pages, both category texts, 4 news rows and the first headline. Finally it checks that the second news row opens `NewsDetailActivity` with id "2".

`pullToRefreshReloads` does much less. It blanks the name, pulls the refresh layout by 390, waits for the name to come back and compares it with the West Lake store name.

`tabsSwitchBetweenHomeCourseTableAndMy` never looks at home content at all. It clicks through the tabs and checks the joined names of the visible fragments and the selected state of the clicked tab.

That leaves real blind spots in the two paths most likely to break home data.

The first is the refresh. A refresh that appends the reloaded news to the old list instead of replacing it would give `rows(root, R.id.rv_news)` a value of 8 rather than 4. The current refresh test would still pass, because it only reads the store name. The same is true of a refresh that rebuilds the banner without pages, or one that clears `store_id` or `store_phone` while reloading. A reload that swaps in a new news adapter without click handling would also pass. None of these touch `tv_store_name`, so none can fail that test.

The second is the tab round trip. Hiding and showing HomeFragment is a classic place for lost state. The fragment may be recreated, or its views detached, or its data cleared on hide. The tab test's own comment says the loop "leaves the screen as it found it". Yet it only proves that HomeFragment is the one visible fragment, not that it still shows anything.

What I want is one definition of "the home tab shows store 1 in full", written once and applied in all three places. Copying the block of assertions from the first test into the other two would triple it. It would also invite the copies to drift apart, for example one updating the headline text and another not.

So I will pull three private static helpers out of the first test. `assertStoreOneHome(View root)` waits for the news adapter and then checks the name and hours, the banner page count, the two categories, the 4 rows and the first headline. `assertStoreOneSaved()` checks `store_id` and `store_phone`. `assertSecondNewsRowOpensNewsTwo(View root)` clicks `getChildAt(1)` and checks the started intent's class and its "id" extra. Each helper body is exactly the assertions the first test has today, so the first test loses no check. It just calls them. Its own comments about member 1 ending with store 1 written back stay next to the saved-store call they describe.

An alternative the code suggests is to make the refresh test stronger by blanking more views, as it already blanks the name. That would mean nulling the news adapter, or emptying the banner, and then waiting for them to refill. I am not doing that. The fragment may well refill the list with `notifyDataSetChanged` on an adapter it holds, rather than calling `setAdapter` again. Nulling the adapter from the test would then make the test wait forever on correct code. Blanking the name stays the proof that a reload happened. The fuller content check after it is what proves the reload produced the right result.

To make the doubling case concrete, I will pull twice in a loop. Each round blanks the name, pulls, waits for the name and then checks the whole home tab.

Take a fragment whose refresh appends rows. Under the present test one pull gives a name of "培宝体能馆（西湖店）", and it passes. Under the new test the first round already finds 8 rows where 4 are expected and fails.

Take instead a fragment that replaces its list correctly. It passes both rounds with 4 rows each time.

Running a second round also catches state that only goes wrong on a repeat refresh. A listener registered on every load is one example.

After the two pulls, the refresh test checks that `store_id` is still "1" and `store_phone` is still "0571-88880001", and that the second row still opens news 2. The saved id of "1" matters here. It is the same store the first test writes back, which is why the same expectations hold.

One small change in that test: it now takes `root` from the activity's decor view instead of `name.getRootView()`. That is the same window root the first test already uses, and it lets all three helpers share one way of finding views.

For the tabs, the loop ends on the home tab. After it, the test checks the full home content, the saved store and the news click. That turns the loop comment's claim into something the test actually checks. Clicking tabs only swaps fragments and starts no activity. So when the helper reads `nextStarted()` after clicking the news row, it sees the detail intent and nothing left over from the tab clicks.

There are a few edge cases to keep in mind.

`screen(root)` reads the whole decor view. On the home tab that includes whatever the hidden fragments still hold. This is harmless, because every check is a `contains` or a count on home-only views.

`getChildAt(1)` depends on at least two news rows being laid out. The helper asserts 4 rows before anything clicks, so that holds in every test that uses it.

The helper waits for the adapter before counting. That is what the `rows` javadoc says callers must do. The javadoc currently credits "the first test" with the wait, so I will reword it to name the helper.

The file's header comment describes pull-to-refresh and the bottom tabs only as topics. I will add a sentence saying that after either one the home tab must again show store 1 in full. That way a reader knows what those two tests promise.

No test changes its name. `rows` keeps its package-level signature for the other home tests that import it. Everything the new lines call already appears in the file and is called the same way: `waitFor`, `screen`, `pull`, `nextStarted`, `SpUtils.getString`, `rows` and the view casts. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the member home inside MainActivity: the home tab's store, banner, categories, news and
  * navigation, how a store is chosen when the member has none, pull-to-refresh and the bottom tabs.
  * Every test enters through openHome, which signs in, writes the saved store id and waits for the
- * store name to fill before anything is asserted.
+ * store name to fill before anything is asserted. After a pull-to-refresh or a trip through the
+ * other tabs the home tab must again show store 1 in full, not merely its name.
  */
 package com.mivavio.peibao.ui.home;
 
@@ -37,7 +38,7 @@
 
     /**
      * Item count of the RecyclerView with that id; its adapter must already be set, which is why
-     * the first test waits for it. The other home tests import this statically.
+     * assertStoreOneHome waits for it before counting. The other home tests import this statically.
      */
     static int rows(View parent, int id) {
         return ((RecyclerView) parent.findViewById(id)).getAdapter().getItemCount();
@@ -55,22 +56,43 @@
         return main;
     }
 
-    @Test
-    public void homeTabShowsTheMembersStore() {
-        MainActivity main = openHome("1", "");
-        View root = main.getWindow().getDecorView();
+    /**
+     * Asserts the home tab shows store 1 in full: its name and hours, the two banner pages, both
+     * categories and the four news rows headed by the West Lake camp.
+     */
+    private static void assertStoreOneHome(View root) {
         waitFor(() -> ((RecyclerView) root.findViewById(R.id.rv_news)).getAdapter() != null);
         String text = screen(root);
-        // Member 1 starts with no saved store and ends with store 1 written back, together with
-        // that store's phone.
-        assertEquals("1", SpUtils.getString("store_id", ""));
         assertTrue(text.contains("培宝体能馆（西湖店）\n周一至周日 09:00~21:00"));
-        assertEquals("0571-88880001", SpUtils.getString("store_phone", ""));
         // The banner's first child is its ViewPager, expected to hold two pages.
         assertEquals(2, ((ViewPager) ((ViewGroup) root.findViewById(R.id.home_banner)).getChildAt(0)).getAdapter().getCount());
         assertTrue(text.contains("体适能\n全面提升身体素质") && text.contains("舞蹈\n节奏感与形体美"));
         assertEquals(4, rows(root, R.id.rv_news));
         assertTrue(text.contains("西湖店暑期体能训练营开始报名\n点赞 "));
+    }
+
+    /** Asserts store 1 is the saved store, together with that store's phone. */
+    private static void assertStoreOneSaved() {
+        assertEquals("1", SpUtils.getString("store_id", ""));
+        assertEquals("0571-88880001", SpUtils.getString("store_phone", ""));
+    }
+
+    /** Clicks the second visible news row and asserts it opens news id 2 in NewsDetailActivity. */
+    private static void assertSecondNewsRowOpensNewsTwo(View root) {
+        ((RecyclerView) root.findViewById(R.id.rv_news)).getChildAt(1).performClick();
+        Intent detail = nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void homeTabShowsTheMembersStore() {
+        MainActivity main = openHome("1", "");
+        View root = main.getWindow().getDecorView();
+        assertStoreOneHome(root);
+        // Member 1 starts with no saved store and ends with store 1 written back, together with
+        // that store's phone.
+        assertStoreOneSaved();
         // Paired by index with ids below: the i-th view must start the i-th activity, and two
         // different views both open CourseAllActivity.
         Class<?>[] opened = {SearchActivity.class, MsgActivity.class, CourseAllActivity.class, CourseAllActivity.class, NewsAllActivity.class};
@@ -80,11 +102,8 @@
             settle();
             assertEquals(opened[i].getName(), nextStarted().getComponent().getClassName());
         }
-        ((RecyclerView) root.findViewById(R.id.rv_news)).getChildAt(1).performClick();
-        Intent detail = nextStarted();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The second visible news row opens news id 2.
-        assertEquals("2", detail.getStringExtra("id"));
+        assertSecondNewsRowOpensNewsTwo(root);
     }
 
     /** A member without a store: the saved store serves; with none, location is asked for, not again for a day once declined. */
@@ -112,12 +131,21 @@
 
     @Test
     public void pullToRefreshReloads() {
-        TextView name = openHome("1", "1").findViewById(R.id.tv_store_name);
-        // Blanked so that only the reload triggered by the pull can fill it again.
-        name.setText("");
-        pull(name.getRootView().findViewById(R.id.refresh_layout), 390);
-        waitFor(() -> name.length() > 0);
-        assertEquals("培宝体能馆（西湖店）", name.getText().toString());
+        View root = openHome("1", "1").getWindow().getDecorView();
+        TextView name = root.findViewById(R.id.tv_store_name);
+        // Pulled twice: a reload that appends to the news instead of replacing it, or that loses
+        // the banner, fails on the whole-home check even though the name comes back.
+        for (int round = 0; round < 2; round++) {
+            // Blanked so that only the reload triggered by the pull can fill it again.
+            name.setText("");
+            pull(root.findViewById(R.id.refresh_layout), 390);
+            waitFor(() -> name.length() > 0);
+            assertEquals("培宝体能馆（西湖店）", name.getText().toString());
+            assertStoreOneHome(root);
+        }
+        // The reloads keep store 1 saved and leave the news rows wired to their details.
+        assertStoreOneSaved();
+        assertSecondNewsRowOpensNewsTwo(root);
     }
 
     @Test
@@ -139,5 +167,11 @@
             assertEquals(shown[i], visible);
             assertTrue(main.findViewById(tabs[i]).isSelected());
         }
+        // Back on home after the other two tabs, the home tab still shows store 1 in full, keeps
+        // it saved, and its news rows still open their details.
+        View root = main.getWindow().getDecorView();
+        assertStoreOneHome(root);
+        assertStoreOneSaved();
+        assertSecondNewsRowOpensNewsTwo(root);
     }
 }
